The duration formatter gets the one-hour boundary wrong. An input of exactly one hour (3600 seconds) is shown in minutes-only form with a minute field of 60. It should be one hour, zero minutes and zero seconds in the documented h:mm:ss form. Negative inputs also produce broken text, with a minus sign inside the padded minute and second fields. This can happen when a check-in countdown has already run out. Every whole number of seconds should map to a well-formed mm:ss or h:mm:ss string, and anything below zero should display as zero.

`formatDuration` splits its work on `second > SECONDS_PER_HOUR`. Values above 3600 take the hour branch. Everything else takes the minutes-only branch, which computes `minute = second / SECONDS_PER_MINUTE` and `s = second % SECONDS_PER_MINUTE`. The strict comparison is the bug. At exactly 3600 the hour branch is skipped, so `minute` becomes 3600 / 60 = 60 and `s` becomes 0. The `hour > 0` test in the builder then leaves out the hour part. The result has a minute field of 60 and a seconds field of 00, which no mm:ss display should ever show. The comment above the method promises the hour form only once an hour is exceeded, so the code and the documentation agree at that one value.

The second weakness is negative input. Nothing clamps `second`. In Java `%` keeps the sign of the dividend, so for -5 the code sets `s = -5 % 3600 = -5`, then takes the else branch with `minute = -5 / 60 = 0` and `s = -5 % 60 = -5`. The minute field is padded normally. For the seconds field, `s < 10` is true for -5, so the padding prefix is glued directly onto "-5". The callers feed in a countdown value from the check-in info and a value derived from `millisUntilFinished`. Either could plausibly dip below zero once the countdown is over, so a clamp belongs here.

I could fix only the comparison by turning `>` into `>=`. But the duplicated branching is what made the mistake easy in the first place. The hour branch recomputes the remainder through three sub-cases: `s == 0`, `s < SECONDS_PER_MINUTE`, and the rest. Two of them reassign `s` to the value it already has. The else branch computes the same minute/second split by a different route. A single decomposition has no boundary to get wrong: hour is `second / SECONDS_PER_HOUR`, the rest is `second % SECONDS_PER_HOUR`, minute is the rest divided by `SECONDS_PER_MINUTE`, and seconds are the rest modulo it. After clamping to zero, all of these values are non-negative. So I restructure the arithmetic that way. I keep the builder at the end unchanged, because the separator, padding and `hour > 0` logic there are already correct once the numbers are right.

The existing `fakeMethod` calls have no effect on the result. I still keep them, firing under the same conditions as before: one when an hour part exists, the short-remainder or longer-remainder call inside that case, and the minutes-only call otherwise. That keeps the method's behaviour apart from the formatting fix identical. The hour case is now chosen by `hour > 0`, which holds exactly when `second >= SECONDS_PER_HOUR` after clamping. That condition differs from the current comment only at 3600.

Examples under the present lines: 3600 gives a minute field of 60 and seconds 00. 3661 gives hour 1, minute 01, seconds 01. 125 gives minute 02, seconds 05. -5 gives minute 00 and a seconds field of the padding prefix followed by -5. Under the new lines: 3600 gives hour 1, rest 0, so minute 00 and seconds 00 in the hour form. 3661 gives hour 1, rest 61, minute 1, seconds 1, the same as before. 125 still gives minute 2, seconds 5. -5 is clamped to 0 and gives minute 00, seconds 00. 7199 gives hour 1, rest 3599, minute 59, seconds 59, also unchanged.

Other edge cases: `Integer.MIN_VALUE` is handled by the clamp, since no negation or absolute value is involved. Very large positive values produce large hour counts, and the builder already prints those without padding, as before. Exact multiples of an hour, such as 7200, used to reach the hour branch through the `s == 0` case. They still produce hour 2 with zero minutes and seconds, so only the value 3600 itself changes in the non-negative range.

I also update the method comment. It should state that the hour form applies from exactly one hour upward, and that negative values are treated as zero. Without that, the comment reads as though 3600 might still be shown in minutes-only form, and nothing would warn a reader about the clamp.

Callers keep the same signature and the singleton accessor. Nothing they pass today stops working. They simply get a correct string at the one-hour mark and a zero display instead of a malformed one for negative counts.

A test should pin down 3599, 3600 and 3601 around the boundary. It should also cover 0, 59, 60, and a negative value such as -5, asserting the result equals the result for 0. Comparing against the formatter's own output for a known-good value avoids hard-coding the separator text in the test.

@@ -22,39 +22,27 @@
     }
 
     /**
-     * 时间格式化 mm:ss，超过1小时时前加小时 h:mm:ss
+     * 时间格式化 mm:ss，满1小时（含正好1小时）时前加小时 h:mm:ss
+     * 负数按0处理
      */
     public String formatDuration(int second) {
         fakeMethod(0.43516228345430863);
-        int s = second % SECONDS_PER_HOUR;
-        int minute;
-        int hour = 0;
-        if (second > SECONDS_PER_HOUR) {// > 1小时
+        if (second < 0) {// 负数（如倒计时已结束）按0处理
+            second = 0;
+        }
+        int hour = second / SECONDS_PER_HOUR;// 小时
+        int rest = second % SECONDS_PER_HOUR;// 不足1小时的部分
+        int minute = rest / SECONDS_PER_MINUTE;
+        int s = rest % SECONDS_PER_MINUTE;
+        if (hour > 0) {// >= 1小时
             fakeMethod(0.24527154853656685);
-            hour = second / SECONDS_PER_HOUR;// 小时
-            if (s == 0) {
-                minute = 0;
-                s = 0;
-            } else if (s < SECONDS_PER_MINUTE) {// <1分钟
+            if (rest > 0 && rest < SECONDS_PER_MINUTE) {// <1分钟
                 fakeMethod(1973752651, 0.2864477305370614, 0.9860086718895815, "");
-                minute = 0;
-            } else {
-                minute = s / SECONDS_PER_MINUTE;
+            } else if (rest >= SECONDS_PER_MINUTE) {
                 fakeMethod(0.12110003334398434);
-                s %= SECONDS_PER_MINUTE;
-                if (s == 0) {
-                    s = 0;
-                }
-
             }
-
         } else {
             fakeMethod(1781855191, 0.8365192762987309, 0.291285262191181, "");
-            minute = second / SECONDS_PER_MINUTE;
-            s = second % SECONDS_PER_MINUTE;
-            if (s == 0) {
-                s = 0;
-            }
         }
         fakeMethod(-609524064, 0.14348963354166622, 0.47324637335151687, "");
         return new StringBuilder().
